The example always plays the same fixed run: one push task with id 9001, one delivery of every message, then one quota task with id 9002. A data file cannot ask the scheduler to run a task twice, use other task ids, or leave a step out. So it cannot show how a rerun of the push task behaves against records a first run already made. The data file should be able to describe the scheduler's run as an ordered list of steps. The message service should report each message only once, and a data file without such a list should give today's run.

Today `main` loads the entities, then hard-codes three acts in a row. It builds an `AbnormalPushTask` with task id "9001" and runs it with `pushTaskParams`. It creates an `AbnormalMsgListener` and reports every row of `msg_message` as a success. Last, it builds a `QtLastYearTimingTask` with id "9002" and runs it with `qtTaskParams`. The printing part then dumps `wtte_expushrecord` and `wtte_qttie`. Everything the data file controls is the store contents, the user and org ids, and the two parameter maps. It does not control the order, the number of runs or the ids.

That is the gap. A scheduler does not run a job once. It fires it again on the next cycle, and the interesting question for an abnormality push is what the second firing does with exceptions that already have push records. The same goes for several tasks sharing one store. The example cannot show any of that without someone changing the Java. The delivery act has a quieter problem too. It walks every message in the store, so running it twice would report old messages a second time. A real message service reports each message once.

I want the data file to carry an optional `schedule` array. Each entry is an object with a `task` of "push", "deliver" or "quota", an optional `taskId`, and an optional `params` object. `main` walks the array in order and dispatches each step. An unknown `task` name throws an `IllegalArgumentException` that names it, so a typo in the data file fails loudly instead of being skipped. When the file has no `schedule`, a default array is built from the old keys: push with "9001" and `pushTaskParams`, then deliver, then quota with "9002" and `qtTaskParams`. Existing data files therefore run exactly as before.

I thought about simpler knobs, such as a repeat count for the push task or top-level `pushTaskId` and `qtTaskId` keys. Each of those covers one case and still fixes the order. An ordered step list covers reruns, interleaved deliveries and other ids with one idea. It also mirrors what the example stands in for, a scheduler firing jobs over time. Keeping the step names short and tied to the three acts the file already performs keeps the example readable.

Delivery becomes a helper that takes the single listener and a `Set<Long>` of message ids already reported. It still queries `msg_message` for `id` and sends the same receipt with state "success" to `subSuccessMsgInfo`. It skips an id when `delivered.add(id)` returns false. Because the set lives in `main` across all steps, a second "deliver" after a second "push" reports only the messages the second push created. The listener is still created once, as today.

Two small helpers keep the loop short. One reads the task id and falls back to the given default when the step has none, so a hand-written step `{"task":"push"}` still runs as 9001. The other turns the step's `params` into a `HashMap`, or an empty one when the step has none. That last point is a visible difference. Today a missing `pushTaskParams` or `qtTaskParams` makes `new HashMap<>(null)` throw. Now the default schedule runs that task with empty parameters. I accept that, since an empty map is the natural meaning of "no parameters" for a step.

Building the default steps uses fastjson's `JSONObject.put`, and a null value is allowed there. The deliver step carries null for id and params, and nothing reads them. `getJSONArray("schedule")` returns null when the key is absent, which is the signal for the default. An empty array is honoured as given and runs nothing, so only the seeded store gets printed. That is a legitimate way to look at the data before any task runs.

Take a data file without `schedule`. Today it runs push 9001, reports every message, then runs quota 9002. With the new code the default array produces the same three calls with the same ids and parameters, in the same order. The printed lines are identical.

Now take a file whose schedule is push 9001, deliver, push 9003, deliver, quota. Today this cannot be expressed at all. With the new code the first deliver reports the messages the first push created. The second push runs with id "9003" against a store that already holds push records. The second deliver reports only the messages that second run added. The printed push records then show how the push task treats exceptions it had already pushed.

The header comment says the example runs the push task and last year's quota task as the scheduler would. That becomes incomplete, so I reword it to say the run follows the data file's schedule, or the old three steps when there is none. I also add `java.util.HashSet` and `java.util.Set` to the imports. `toValue`, the entity loading and the printing stay untouched.

A test should pin down three things. A file without `schedule` prints exactly what it prints now. A schedule with two deliveries calls `subSuccessMsgInfo` once per message id, never twice. An unknown step name stops the run with the message naming it.

@@ -1,8 +1,10 @@
 /*
  * The host's part, no more: the host platform is not to be had, so this example does what its
  * scheduler and its message service would. It loads the data file into the in-memory store, runs
- * the abnormality push task and last year's quota task as the scheduler would, answers each sent
- * message by calling the push listener back, and prints the push records and the quota task.
+ * the steps of the data file's "schedule" in order (push: the abnormality push task, deliver: the
+ * message service answers each message not yet answered by calling the push listener back, quota:
+ * last year's quota task), or push, deliver and quota once when the file names no schedule, and
+ * prints the push records and the quota task.
  */
 package kd.wtc.wtte.example;
 
@@ -16,8 +18,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -43,21 +47,31 @@
             entities.getJSONArray(entity).forEach(row -> helper.saveOne((DynamicObject) toValue(row)));
         }
 
-        // the scheduler runs the push task
-        AbnormalPushTask pushTask = new AbnormalPushTask();
-        pushTask.setTaskId("9001");
-        pushTask.execute(RequestContext.get(), new HashMap<>(data.getJSONObject("pushTaskParams")));
-        // the message service reports each message delivered
+        JSONArray schedule = data.getJSONArray("schedule");
+        if (schedule == null) {
+            schedule = defaultSchedule(data);
+        }
         AbnormalMsgListener listener = new AbnormalMsgListener();
-        for (DynamicObject message : new HRBaseServiceHelper("msg_message").query("id", null)) {
-            Map<String, Object> receipt = new HashMap<>();
-            receipt.put("state", "success");
-            listener.subSuccessMsgInfo(message.getLong("id"), receipt);
+        Set<Long> delivered = new HashSet<>();
+        for (int i = 0; i < schedule.size(); i++) {
+            JSONObject step = schedule.getJSONObject(i);
+            String task = step.getString("task");
+            if ("push".equals(task)) {
+                // the scheduler runs the push task
+                AbnormalPushTask pushTask = new AbnormalPushTask();
+                pushTask.setTaskId(taskId(step, "9001"));
+                pushTask.execute(RequestContext.get(), params(step));
+            } else if ("deliver".equals(task)) {
+                deliver(listener, delivered);
+            } else if ("quota".equals(task)) {
+                // the scheduler runs last year's quota task
+                QtLastYearTimingTask qtTask = new QtLastYearTimingTask();
+                qtTask.setTaskId(taskId(step, "9002"));
+                qtTask.execute(RequestContext.get(), params(step));
+            } else {
+                throw new IllegalArgumentException("unknown schedule step: " + task);
+            }
         }
-        // the scheduler runs last year's quota task
-        QtLastYearTimingTask qtTask = new QtLastYearTimingTask();
-        qtTask.setTaskId("9002");
-        qtTask.execute(RequestContext.get(), new HashMap<>(data.getJSONObject("qtTaskParams")));
 
         System.out.println("push records:");
         for (DynamicObject record : new HRBaseServiceHelper("wtte_expushrecord").query("msgid,pushstatus,exrecord,rule,scheduleid", null)) {
@@ -72,6 +86,46 @@
                     + " range=" + HRDateTimeUtils.format(task.getDate("expectstartdate"), "yyyy-MM-dd")
                     + " ~ " + HRDateTimeUtils.format(task.getDate("expectenddate"), "yyyy-MM-dd")
                     + " files=" + files + " params=" + task.getString("params"));
+        }
+    }
+
+    /** The run the scheduler makes when the data file names none: push, deliver, then last year's quota. */
+    private static JSONArray defaultSchedule(JSONObject data) {
+        JSONArray schedule = new JSONArray();
+        schedule.add(step("push", "9001", data.getJSONObject("pushTaskParams")));
+        schedule.add(step("deliver", null, null));
+        schedule.add(step("quota", "9002", data.getJSONObject("qtTaskParams")));
+        return schedule;
+    }
+
+    private static JSONObject step(String task, String taskId, JSONObject params) {
+        JSONObject step = new JSONObject();
+        step.put("task", task);
+        step.put("taskId", taskId);
+        step.put("params", params);
+        return step;
+    }
+
+    private static String taskId(JSONObject step, String fallback) {
+        String taskId = step.getString("taskId");
+        return taskId != null ? taskId : fallback;
+    }
+
+    private static Map<String, Object> params(JSONObject step) {
+        JSONObject params = step.getJSONObject("params");
+        return new HashMap<>(params == null ? new JSONObject() : params);
+    }
+
+    /** The message service reports each message delivered, once: messages reported by an earlier delivery are passed over. */
+    private static void deliver(AbnormalMsgListener listener, Set<Long> delivered) {
+        for (DynamicObject message : new HRBaseServiceHelper("msg_message").query("id", null)) {
+            long id = message.getLong("id");
+            if (!delivered.add(id)) {
+                continue;
+            }
+            Map<String, Object> receipt = new HashMap<>();
+            receipt.put("state", "success");
+            listener.subSuccessMsgInfo(id, receipt);
         }
     }
 
